When SpinnerKeyTextAdapter is given bad input, it fails late and says little. A null map or null label is accepted and only crashes once something uses it. An unsuitable item layout ends in a bare cast or null pointer error, and a bad position never mentions the adapter. Looking up a key also crashes if the map holds a null key.

Null maps and null added labels should be refused immediately. The other failures should name the layout, key or position at fault, and a null key should not break lookups. Valid maps and layouts must behave as today.

The adapter relies on several things about what it is given: a map that exists, labels that are not null, a layout whose root is a ViewGroup, and a TextView with the id txt_text inside it. It checks none of them. Each broken assumption surfaces as whatever exception the runtime throws at the first line that trips over it, and in several cases that line is far from the code that made the mistake.

The null map is the clearest example. setItems stores whatever it receives, so setItems(null) returns normally and the crash comes later, when something such as getItem touches mMapItems. By then the stack trace probably runs through the spinner's own code and no longer contains the caller. Refusing null inside setItems puts the caller directly in the trace. I throw before the assignment, so the adapter keeps the items it had. I use IllegalArgumentException because the argument is what is wrong.

addItem has the same delay on a smaller scale. addItem("b", null) puts the entry in the map, and getView later calls toString() on the null value. That null pointer error does not say which entry was empty. With the check in addItem, the same call fails on the spot with "Label for key 'b' is null". The one visible shift is for code that adds a null label and replaces it before anything is drawn; that now fails at the first call. I accept this, because a null label can never be displayed.

It is tempting to scan the whole map for null labels in setItems as well, but I decide against it. The map is kept by reference, as the comment there says, so a caller may legitimately keep filling it or correct it afterwards. A scan at that moment could reject a map that is fine by the time it is drawn, and could miss a null that arrives later. So labels from a supplied map are checked in getView, where the value is actually needed. The message there gives both the key and the position, since the caller who supplied the map is probably not in the trace any more.

Take a map with "a" to "One" and "b" to null, handed over through setItems. Today getView at position 1 reads the null value and fails on toString() with nothing about the entry. With the check it throws IllegalStateException with "Label for key 'b' at position 1 is null". Position 0 still shows "One". I keep the toString() call on the value instead of casting to String, so a non-null label is converted exactly as it is now.

The layout checks matter because the layout id is a constructor argument, and the callers I know of pass different layouts for bank codes, spot registration and wish boards. A layout whose root is a lone TextView fails the cast to ViewGroup today, and the error names two classes but not the layout. A layout without txt_text gets past findViewById and fails at setText. Both cases become an IllegalStateException that includes the layout's resource entry name, which is what a developer would search for. A txt_text view that is not a TextView falls under the second message too, and "has no TextView with id txt_text" is accurate for it.

Looking up the resource name in an error path could itself fail if the id were invalid. Here it only runs once a view exists: either inflate has just succeeded with that id, or a recycled view was passed in, which presumably came from the same layout. An invalid id still fails inside inflate with the platform's own error, which I leave alone.

For positions, getItem and getView both index straight into a fresh array. With three items, getItem(3) today gives an ArrayIndexOutOfBoundsException about an array the caller has never heard of. I want the message to speak of the adapter: "No item at position 3, the adapter has 3 items". I keep the exception type the same, so any handler that catches it still works. Returning null from getItem would be quieter but worse, because null can be a real key in a LinkedHashMap and the mistake would be hidden. Both methods share one check so the wording cannot drift apart.

The null key needs the opposite treatment. A LinkedHashMap accepts one, and drawing only needs the label, so such an entry can be displayed. The loop in getIndex, however, calls equals on every key it passes. With keys null and 2, in that order, getIndex(2) crashes on the first key and never reaches the second. Skipping null keys lets it return 1. I do not forbid null keys, since that would break maps that display correctly today. I also keep the key as the receiver of equals, so non-null keys are compared in the same direction as before. A null argument is probably dealt with ahead of the loop, and this condition does not alter that.

Some exception types do change: the layout failures move from cast or null pointer errors to IllegalStateException, and a null map or label no longer appears as a null pointer error. Code that deliberately catches the old types around an adapter would be unusual, but a quick search of the callers is worthwhile. Valid input takes the same path to the same view and text, so the existing callers should need no changes.

Tests should pin down that setItems(null) throws and leaves the earlier items readable, that addItem with a null label throws and stores nothing, and that getItem at -1 and at the item count both throw with the position in the message. The lookup past a null key needs its own case. The layout messages need an Android environment with two deliberately wrong layouts, one with a non-ViewGroup root and one lacking txt_text.

@@ -40,7 +40,14 @@
         mResItemLayoutId = resItemLayoutId;
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null, since such an item could not be drawn later
+     */
     public void addItem(Object key, String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Label for key '" + key + "' is null");
+        }
+
         mMapItems.put(key, text);
     }
 
@@ -51,6 +58,8 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
+
         // Copies all keys into an array on each call, so the cost grows with the map size.
         return mMapItems.keySet().toArray()[i];
     }
@@ -69,21 +78,69 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflating with a null parent means the layout's own root layout parameters are not
             // applied.
-            itemLayout = (ViewGroup) inflater.inflate(mResItemLayoutId, null);
+            View inflated = inflater.inflate(mResItemLayoutId, null);
+
+            if(!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("Root of item layout " + getLayoutName()
+                        + " must be a ViewGroup, but is " + inflated.getClass().getName());
+            }
+
+            itemLayout = (ViewGroup) inflated;
         } else {
             itemLayout = (ViewGroup) convertView;
         }
 
-        TextView textView = (TextView) itemLayout.findViewById(R.id.txt_text);
+        View textView = itemLayout.findViewById(R.id.txt_text);
+
+        if(!(textView instanceof TextView)) {
+            throw new IllegalStateException("Item layout " + getLayoutName()
+                    + " has no TextView with id txt_text");
+        }
+
+        checkPosition(position);
+
         // Values iterate in the same order as keys, so the label shown at a position belongs to
         // the key getItem returns there.
-        String text = mMapItems.values().toArray()[position].toString();
-        textView.setText(text);
+        Object text = mMapItems.values().toArray()[position];
+
+        if(text == null) {
+            // A map given to setItems can hold null labels, unlike items added with addItem.
+            Object key = mMapItems.keySet().toArray()[position];
+            throw new IllegalStateException("Label for key '" + key + "' at position " + position
+                    + " is null");
+        }
+
+        ((TextView) textView).setText(text.toString());
 
         return itemLayout;
     }
 
+    /**
+     * Throws the same exception type as a plain array access, but describes the adapter instead.
+     */
+    private void checkPosition(int position) {
+        int count = mMapItems.size();
+
+        if(position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("No item at position " + position
+                    + ", the adapter has " + count + " items");
+        }
+    }
+
+    private String getLayoutName() {
+        return mContext.getResources().getResourceEntryName(mResItemLayoutId);
+    }
+
+    /**
+     * The map may still be filled after this call, so its labels are checked only when drawn.
+     *
+     * @throws IllegalArgumentException if items is null; the current items are then kept
+     */
     public void setItems(LinkedHashMap<Object, String> items) {
+        if(items == null) {
+            throw new IllegalArgumentException("Item map is null, pass an empty map to show no items");
+        }
+
         // The map is kept by reference, so later addItem calls also write into the caller's map.
         mMapItems = items;
     }
@@ -100,7 +157,8 @@
         for(int i = 0 ; i < keys.length ; i++) {
             Object key = keys[i];
 
-            if(key.equals(value)) {
+            // The map can hold a null key, which must not break the search for the other keys.
+            if(key != null && key.equals(value)) {
                 return i;
             }
         }
